The reducer cut page only works for a 45° cut. The width and the reducer amount can be entered, but the angle row is hidden and whatever its field holds is ignored, so anyone marking out a 30° or 60° reducer gets a slanted length that is wrong for the job.

Let the user enter the cut angle on this page, with its help icon available. The angle is optional: left empty, results stay as they are today at 45°, and the field should say so. Angles that are not numbers, or not strictly between 0 and 90, should be refused with a dialog and leave the results untouched.

The page computes two numbers from the bottom width and the reducer amount: the offset per side, which is half their difference, and the slanted cut length, which is that offset divided by the sine of the cut angle. The division is general, but the angle is not. In calculate, a is set to 45 and nothing changes it before Math.sin. So the formula already handles other angles, and only the input is missing.

The input is oddly half present. setup gives tv11 the angle label from bS and then hides ll11, the row it belongs to. calculate calls activity.et11.getText().toString() and throws the result away. The tip listeners are attached too, but the comment above them says that all four icons are hidden, so the help cannot be reached. The cheapest honest way to offer an angle is to use that row, not to build a new control or a list of fixed angles.

A concrete case shows the gap. With a width of 30 and a reducer of 10, x5 is 10. Today the slanted length is 10 / 0.7071, about 14.14, and no input on this page can alter the angle behind it. For a 30° cut the right length is 10 / 0.5, which is 20. Somebody who marks 14.14 for that cut is almost 6 cm short. With the angle read from the field, entering 30 gives 20, and leaving the field empty still gives about 14.14.

I keep the angle optional because 45° is the behaviour people have now, and making the field mandatory would break the two-number routine. So a still starts at 45 and is replaced only when value11Str is non-empty. The hint in et11 says that the field is optional and defaults to 45, so the fallback is visible before anything is calculated. I use a hint and not prefilled text because a hint disappears on typing and does not have to be deleted first.

The accepted range has to be strict at both ends. At 0 the sine is 0 and the division gives infinity or, with a zero offset, NaN. A negative angle such as -45 would turn the 14.14 of the example into -14.14, a length nobody can mark. At 90 the arithmetic works and returns the offset itself, but that is a square step and not a sloped reducer, and beyond 90 the sine only repeats the values of smaller angles. I write the test as the negation of a > 0 && a < 90 because Double.valueOf accepts the text NaN, and a NaN has to land on the refusing side.

Text that is not a number needs a dialog as well. I reuse the message 输入格式不正确, since it says exactly what is wrong. The range message starts with activity.bS, the same string that labels the row, so the dialog names the field as the screen does.

I could parse the angle up with the other fields, but I prefer to keep the default, the parsing and the range check together, right where a is used. The width and reducer checks then keep their order and wording, and the angle is looked at last. The cost is a second small catch. An early return there is safe: up to that point only local values such as x5 have been worked out, so a refused angle does not replace results that are already on the screen.

The per-side offset does not depend on the angle, so x5 stays as it is. One thing needs checking against the drawing, though. At 45° the offset and the distance the cut covers along the tray are equal, so a label meant for the second would look right today and wrong at 30°. The header comment describes the value as the per-side offset, and I go by that. The picture itself is probably a fixed 45° drawing, so it will be a guide to which line is which and not a scale view for other angles.

The activity is shared, so two points about et11 deserve a look on a device. If the layout gives it some text by default, that text would now count as an angle, where before it was discarded. Its keyboard probably accepts decimals like the other number fields, and a value such as 22.5 should be tried. I set ll11 and iv11 to VISIBLE explicitly, so the page does not rely on how the shared layout leaves them.

Tests should pin the width of 30 and reducer of 10 with an empty angle (about 14.14), with 45 (the same), with 30 (20) and with 60 (about 11.55), while the offset stays 10 in all four. The angles 0, 90, -45 and a word should each bring up a dialog and leave the previous results in place. Several comments also describe a fixed angle, a hidden row or unreachable tips, and they have to be brought into line, because they would otherwise mislead the next reader.

@@ -1,10 +1,11 @@
 /*
- * Sets up and runs a fixed 45° cable-tray reducer cut calculator inside the shared
+ * Sets up and runs a cable-tray reducer cut calculator inside the shared
  * CalculateClassicsActivity, reusing that activity's inputs, images and result map. setup must run
  * first: it scales the result diagram to the screen, places five result labels under keys a1 to
- * a5, and relabels and hides input rows. calculate then reads the bottom width and reducer amount,
- * takes half their difference as the per-side offset, and divides it by sin 45° to get the slanted
- * cut length. Both values go into activity.d3Bean and the five labels.
+ * a5, and relabels and hides input rows. calculate then reads the bottom width, the reducer amount
+ * and the optional cut angle, which is 45° when left empty. It takes half the difference of the
+ * first two as the per-side offset, and divides it by the sine of the angle to get the slanted cut
+ * length. Both values go into activity.d3Bean and the five labels.
  */
 package app.bridge.calc2;
 
@@ -53,8 +54,8 @@
 
 
 
-        // These tip listeners are attached, but all four icons are hidden further down, so the
-        // tips cannot be opened on this page.
+        // Of these tip listeners only the one on iv11, for the angle, can be opened on this page;
+        // the other three icons are hidden further down.
         activity.iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +101,7 @@
             }
         });
         activity.iv1.setVisibility(View.GONE);
-        activity.iv11.setVisibility(View.GONE);
+        activity.iv11.setVisibility(View.VISIBLE);
         activity.iv2.setVisibility(View.GONE);
         activity.iv22.setVisibility(View.GONE);
 
@@ -164,9 +165,11 @@
         activity.tv11.setText(activity.bS); //设置角度
         activity. tv2.setText(activity.cS);
         activity.tv22.setText(activity.dS);
-        // Only the first and third input rows (et1 and et2) stay visible; et11 and et22 are still
-        // read in calculate, but their rows are hidden.
-        activity.ll11.setVisibility(View.GONE);
+        // The first three input rows (et1, et11 and et2) are visible. The angle in et11 is
+        // optional, and its hint names the value calculate falls back to. et22 is still read in
+        // calculate, but its row is hidden.
+        activity.et11.setHint("选填，默认45");
+        activity.ll11.setVisibility(View.VISIBLE);
         activity.ll22.setVisibility(View.GONE);
 
 
@@ -175,12 +178,13 @@
     public void calculate() {
 
         String value1Str = activity.et1.getText().toString();
-        activity.et11.getText().toString();
+        String value11Str = activity.et11.getText().toString();
         String value2Str = activity.et2.getText().toString();
         String value22Str = activity.et22.getText().toString();
 
         // Validation stops at the first failure with a dialog: empty width, then empty reducer,
-        // then unparsable text, then a zero value. Negative numbers pass all of these checks.
+        // then unparsable text, then a zero value. Negative numbers pass all of these checks. The
+        // angle is checked last, further down, where it is used.
         if (value1Str.length() == 0) {
             TipDialogs.showMessageDialog(activity, activity.aS +"不能为空");
             return;
@@ -232,15 +236,30 @@
      // reducer of 10 give (30 - 10) / 2 = 10 per side.
      double x5 = x3.subtract(x4).doubleValue() / 2;
 
+        // An empty angle field means the usual 45°.
         double a =  45;
-        // The fixed 45° angle goes through activity.jToH before Math.sin, which takes radians; sin
-        // 45° ≈ 0.7071.
+        if (value11Str.length() != 0) {
+            try {
+                a = Double.valueOf(value11Str);
+            } catch (NumberFormatException e) {
+                TipDialogs.showMessageDialog(activity, "输入格式不正确");
+                return;
+            }
+        }
+        // Only angles strictly between 0 and 90 give a sloped cut with a usable length. The check
+        // is negated as a whole so that NaN is refused too.
+        if (!(a > 0 && a < 90)) {
+            TipDialogs.showMessageDialog(activity, activity.bS +"必须大于0且小于90");
+            return;
+        }
+        // The angle goes through activity.jToH before Math.sin, which takes radians; sin 45° ≈
+        // 0.7071.
         double sina = Math.sin(activity.jToH(a));
 
 
 
         // Continuing the example, 10 / 0.7071 ≈ 14.14 is the length of the slanted cut line for a
-        // 10 offset.
+        // 10 offset at the default 45°; at 30° it is 10 / 0.5 = 20.
         double x22 = x5 / sina;  //求出直线切割
 
 
